The coupon dialog repeats itself in a few places, which makes it harder to read and to change safely. The constructor and the view lookup both turn on back-key and outside-touch cancelling. The price styling first checks whether the amount contains a point and then checks where the point is, although the position check alone decides the result. The public show method also fills in every field inline. I would like each of these concerns to live in exactly one place. What the dialog displays, how the amount is styled and how the dialog closes should all stay exactly as they are now.

Today the dialog sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)` twice. The constructor sets them right after calling `super`. The `findViews` hook sets them again before it binds the four views. The constructor's own comment admits this: it says `findViews` repeats the same two settings. The repetition guards against nothing. Both calls are plain setters on the dialog, and they take the same values both times. A reader has to check both places to find out how the dialog closes, and anyone who changes the policy has to remember to change it twice.

I keep the pair in the constructor and drop it from `findViews`. The constructor is where a reader looks for how a dialog behaves. `findViews` should do only what its name says, which is look up views. The base class probably calls `findViews` during its own setup. Whether that happens in the super constructor or later in creation, the constructor's calls still run, and they run with the same values. One thing still has to be checked: that the base class does not reset cancelability between construction and showing. Nothing in this class suggests that it does. I also rewrite the constructor comment, because "findViews repeats the same two settings" becomes false.

I considered moving the pair into a small private helper and calling it from both spots. That would only rename the duplication instead of removing it, so I reject it.

The second weakness is in `getSpannableString`. It checks `price.contains(".")`, then calls `price.indexOf(".")`, then checks `index > 0`. The first check adds nothing. When the point is absent, `indexOf` returns -1, and -1 already fails `index > 0`. So the outer condition and its extra level of nesting can go. I also pull the span construction into a small private method that returns an `AbsoluteSizeSpan` sized from `R.dimen.text_content_size`. The long expression inside the constructor call then no longer buries the real work of the method, which is finding the split point and applying the span from there to the end.

Here is the behaviour with concrete inputs. For "25.80", `indexOf` returns 2, which passes `index > 0`. The span covers offsets 2 to 5, so ".80" is drawn at the content size. The old code does the same, since `contains` is true and the index is 2. For "25", the old code stops at `contains`, and the new code gets -1 and skips the span. Both return an unstyled "25". For ".5", both get index 0, fail the check and leave the text unstyled. Null or empty input still returns an empty builder through the unchanged `TextUtils.isEmpty` guard. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. The method comment walks through these cases, so I adjust its wording to describe the -1 and 0 outcomes directly instead of implying a separate contains test.

The third point is that `show(ServiceCouponBean)` does two jobs. It decides whether to bind, and then it binds every field inline: price, the start and end times through two locals, and the rules text. I move the binding into a private `bindCoupon` method. `show` then reads as the guard followed by `show()`. The null handling stays exactly as it is. A null bean skips binding, and the dialog is still shown with whatever the views already contain. The comment that says so stays above the guard, because it remains true.

Inside the binder I drop the two date locals and pass the getters straight into the concatenation. The result is unchanged: `startTime + " -- " + endTime` becomes the getters joined with the same " -- ", and a null start or end still prints as "null", as Java string concatenation does today. For a start of "2024-01-01" and an end of "2024-01-31", the date view shows "2024-01-01 -- 2024-01-31" before and after. The existing comments about start and end times and about the unformatted join move with the code they describe.

I considered making the binder public or overloading `show`, but that would widen the API for no gain. Both activity and adapter callers construct the dialog and call `show(data.getUserCoupon())`. That signature and its behaviour stay identical, so neither caller needs to change. The unit test waits for the latest shadow dialog to be a `ReceiveCouponDialog`, and it still gets one, since the class and its display path are kept.

`addListener` still relies on `findViews` binding `frameLayout` first. Removing the cancel settings from `findViews` leaves the lookups in the same order, so the comment on `addListener` stays correct. The header comment at the top of the file describes `show(bean)` as filling the views and then displaying the dialog. That is still true, so I leave it alone.

No imports change. `AbsoluteSizeSpan`, `Spanned` and `TextUtils` are still used. Nothing new is called beyond what the file already uses: `getContext().getResources().getDimensionPixelSize` and the view setters.

A test should pin down the styling cases. "25.80" should carry one `AbsoluteSizeSpan` starting at 2 and ending at 5. "25" and ".5" should carry none. Null should yield an empty builder. A second test should show that the dialog is cancelable and closes on an outside touch with only the constructor configuring it, and that tapping `frame_layout` dismisses it. Finally, `show(null)` should still display the dialog without throwing.

@@ -28,8 +28,8 @@
 
     public ReceiveCouponDialog(Context context) {
         super(context, R.style.MyDialogDimTranslucentTheme);
-        // Allows closing by back key and by touching outside; findViews repeats the same two
-        // settings.
+        // Allows closing by back key and by touching outside; this is the only place these two
+        // settings are made.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -47,8 +47,6 @@
 
     @Override
     protected void findViews() {
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
         tvPrice = findViewById(R.id.coupon_dialog_tv_price);
         tvDate = findViewById(R.id.coupon_dialog_tv_date);
         frameLayout = findViewById(R.id.frame_layout);
@@ -69,37 +67,42 @@
         // A null bean skips filling the views, but the dialog is still shown with whatever text
         // they already hold.
         if (serviceCouponBean != null) {
-            tvPrice.setText(getSpannableString(serviceCouponBean.getCost()));
-
-            //可使用开始、结束时间
-            String startTime = serviceCouponBean.getUseTimeStart();
-            String endTime = serviceCouponBean.getUseTimeEnd();
-            // Start and end are joined with " -- " without any formatting.
-            tvDate.setText(startTime + " -- " + endTime);
-
-            tvRules.setText(serviceCouponBean.getExplain());
+            bindCoupon(serviceCouponBean);
         }
         show();
+    }
+
+    //填充金额、可使用时间段及使用说明
+    private void bindCoupon(ServiceCouponBean serviceCouponBean) {
+        tvPrice.setText(getSpannableString(serviceCouponBean.getCost()));
+
+        //可使用开始、结束时间
+        // Start and end are joined with " -- " without any formatting.
+        tvDate.setText(serviceCouponBean.getUseTimeStart() + " -- " + serviceCouponBean.getUseTimeEnd());
+
+        tvRules.setText(serviceCouponBean.getExplain());
     }
 
     //小数点及后面部分使用 text_content_size 字号
     private SpannableStringBuilder getSpannableString(String price) {
         // Returns an empty builder for null or empty input. For "25.80" the point is at index 2,
-        // so characters 2 to 5 (".80") get the text_content_size dimension; "25" has nothing
-        // styled, and a leading point as in ".5" is also left unstyled because index 0 fails the
-        // check.
+        // so characters 2 to 5 (".80") get the text_content_size dimension; "25" has no point
+        // (index -1) and a leading point as in ".5" gives index 0, so both fail the check and are
+        // left unstyled.
         if (TextUtils.isEmpty(price)) {
             return new SpannableStringBuilder("");
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(price);
-        if (price.contains(".")) {
-            int index = price.indexOf(".");
-            if (index > 0) {
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_content_size));
-                spannableString.setSpan(absoluteSizeSpan, index, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        int index = price.indexOf(".");
+        if (index > 0) {
+            spannableString.setSpan(createContentSizeSpan(), index, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-
         return spannableString;
     }
+
+    //text_content_size 字号
+    private AbsoluteSizeSpan createContentSizeSpan() {
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.text_content_size);
+        return new AbsoluteSizeSpan(size);
+    }
 }
